Once a delayed reconnect has started waiting, cancelling it does not end the wait. The service sleeps for the whole delay plus two seconds and holds the wake lock the whole time, even after the reconnecting flag has been cleared. It also builds the server profile and actor before it notices the cancellation. A cancelled reconnect should finish as soon as the flag is cleared. There should also be one obvious way to cancel. Reconnects that are not cancelled must behave exactly as they do now: same wait, same connect, and the flag cleared afterwards.

Today doWakefulWork reads the server id and the saved credentials. It then makes a new ConditionVariable, closes it and blocks on it for (delay + 2) * 1000 milliseconds. Nothing ever opens that variable, so the block is really a sleep. Only after the sleep does the method build the Server, the VpnProfile and a CyvaTiaActor, and only then does it read KEY_RECONNECTING to decide between connecting and logging "Reconnecting cancelled".

This is a problem because cancelling is a normal event. The app cancels by removing "ReconnectService.reconnecting" from the default shared preferences. That removal has no effect on a service that is already blocked. The worker thread sleeps on, the wake lock taken in reconnectAfter stays held, and an actor gets built for a connection that will never be made.

Take delay 5 with the flag cleared one second into the wait. Today the thread waits the full 7000 ms, builds the profile and actor, reads the flag as false and returns null. With delay 0 and the flag still set, it waits 2000 ms, connects, removes the flag and returns an ActorStatus. The background test depends on that second case: it sets the flag, calls reconnectAfter with 0 and later expects the flag to be gone.

The ConditionVariable is already the right tool; it just never gets opened. So I keep it and make something open it. While the service waits, I register an OnSharedPreferenceChangeListener on the same preferences object. When KEY_RECONNECTING changes and reads as false or missing, the listener calls open(). A key of null counts too, since clear() can report its change that way. ConditionVariable also handles the ordering for me. If open() happens after registration but before block() is reached, the variable stays open and block() returns at once. A plain Thread.sleep could not do that, and wait/notify would need its own flag to avoid a lost wakeup.

I considered a more direct route: a static field holding the current ConditionVariable, opened by a new static cancel method. But the app's existing code cancels by editing the preference directly, and tests set the flag the same way. A static handle would only react to callers that switch to the new method. Listening to the preference reacts to every existing path, probably including the CyvaTia code that removes the key, as long as it goes through the default shared preferences. Those are normally one cached instance per process, so a commit made elsewhere still reaches this listener. I still add a small public static cancel(Context) that removes the flag and commits. That gives callers one obvious entry point, and because it just edits the preference it takes the same wake-up path.

The registry holds listeners only weakly. So the listener has to stay strongly reachable for the whole wait. I keep it in a local and unregister it in a finally block after block() returns. That use after the block keeps it alive, and the finally block makes sure no listener is left behind if the wait is interrupted by an unexpected exception. Depending on the platform version, the callback probably arrives on the main thread or on the committing thread. open() is safe from any thread, so that does not matter.

I put the wait in a private helper that takes the settings and a millisecond limit and returns whether the reconnect should still go ahead. The return value is the flag read after unregistering, and a missing flag still counts as cancelled, as it does now. doWakefulWork calls the helper. If the answer is false, it logs the same "Reconnecting cancelled" text and returns null before any Server, VpnProfile or CyvaTiaActor exists. That is the second gain: a cancelled reconnect no longer builds an actor it throws away.

I keep the existing flag check after the actor is built. Building the profile can take a moment, and the flag can be cleared in that window. Re-reading it just before connect keeps the old guarantee that nothing connects once the flag is gone. The if/else around actor.connect stays as it is, including the removal of the flag after connecting. That removal is what stops a redelivered intent from connecting twice. I update the comment above that check so it says why the check is still there.

One edge case decides the design. If the flag is already missing when the wait starts, I cannot tell whether the reconnect was cancelled or whether the caller has not written the flag yet. ConnectivityReceiver sets the flag in an editor around the time it calls reconnectAfter, and I have not checked whether it always commits before the service thread runs. So I do not return early just because the flag is absent at the start. The helper waits as it does today and only cuts the wait short on a change that leaves the flag cleared. A flag that was never set still costs the full wait and then reads as cancelled, exactly as now. A flag set during the wait still leads to a connect.

The hard-coded two extra seconds become a named constant, EXTRA_WAIT_SECONDS, so the "a little longer than the requested delay" rule has one place. The arithmetic stays the same: delay 5 still allows at most 7000 ms and delay 0 still 2000 ms. The old comment saying nothing opens the variable becomes false and goes. The class header and a short Javadoc on reconnectAfter now say that clearing the flag ends a pending wait. I import the listener interface so the helper reads cleanly.

Back to the example. With delay 5 and the flag removed one second in, the listener fires and the block returns after about one second. The helper reads false, logs the cancellation and returns null, and no actor is made. The base class probably releases the wake lock soon after, instead of six seconds later. With delay 0 and the flag kept, no change event arrives, the block runs its 2000 ms, the helper reads true and the service connects and removes the flag. That matches what the background test expects.

Writing the flag as true, or changing other keys, during the wait does not open the variable, because the listener checks both the key and the value. Several reconnect intents still run one after another in the intent service, so only one listener is registered at a time. Setting the flag again after a cancel probably comes with a fresh reconnectAfter call, which queues its own wait.

A test should pin down the early exit. It sets the flag, starts reconnectAfter with a delay of several seconds, removes the flag (or calls cancel) right away, and then checks that the work ends well before the delay plus two seconds without connecting. A second test keeps the existing behaviour: with the flag held, delay 0 still connects and afterwards the flag is gone.

@@ -2,14 +2,17 @@
  * Reconnects the VPN to a saved server after a delay, as a wakeful intent service. The
  * reconnectAfter methods acquire the lock from getLock before starting the service, and the queued
  * intent then runs doWakefulWork. That method picks the server id and saved credentials, waits,
- * and connects only while the reconnecting flag is set in the default shared preferences. The
- * returned ActorStatus ties the work's completion to the actor's bound service.
+ * and connects only while the reconnecting flag is set in the default shared preferences. Clearing
+ * that flag while the service is waiting ends the wait early, so a cancelled reconnect finishes at
+ * once instead of sleeping out its delay. The returned ActorStatus ties the work's completion to
+ * the actor's bound service.
  */
 package com.cyvatia.vpn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.ConditionVariable;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -28,6 +31,9 @@
     
     /** The time in milliseconds allowed for the reconnect work to finish */
     private static final int TIMEOUT = 10 * 1000;
+    
+    /** The seconds waited beyond the requested delay before reconnecting */
+    private static final int EXTRA_WAIT_SECONDS = 2;
     
     public static final String DELAY_EXTRA = "delay";
     public static final String FORCE_EXTRA = "force";
@@ -50,6 +56,10 @@
        reconnectAfter(context, delay, -1);
     }
     
+    /**
+     * Queues a reconnect after the given delay in seconds. Clearing KEY_RECONNECTING, directly or
+     * through cancel, while the reconnect is waiting ends the wait without connecting.
+     */
     public static void reconnectAfter(Context context, int delay, int pandaId) {
         Intent intent = new Intent(context, ReconnectService.class);
         intent.putExtra(DELAY_EXTRA, delay);
@@ -60,6 +70,15 @@
         
         getLock(context).acquire();
         context.startService(intent);
+    }
+    
+    /**
+     * Cancels any pending reconnect. A reconnect that is still waiting out its delay notices the
+     * cleared flag and finishes without connecting.
+     */
+    public static void cancel(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_RECONNECTING).commit();
     }
     
 	@Override
@@ -80,12 +99,12 @@
 	    int delay = intent.getIntExtra(DELAY_EXTRA, 5);
         Log.i(TAG, String.format("Restarting in %d seconds", delay));
 
-        // Wait a little longer than the requested delay before reconnecting
-        ConditionVariable cv = new ConditionVariable();
-        cv.close();
-        // Nothing opens the closed variable, so this always waits the full timeout, e.g. delay 5
-        // gives 7000 ms.
-        cv.block((delay + 2)*1000);
+        // Wait a little longer than the requested delay before reconnecting, but stop as soon as
+        // the reconnect is cancelled, e.g. delay 5 waits at most 7000 ms.
+        if(!waitForDelay(settings, (delay + EXTRA_WAIT_SECONDS) * 1000)) {
+            Log.i(TAG, "Reconnecting cancelled");
+            return null;
+        }
 
 	    Server panda = Server.getServer(pandaId);
 	    VpnProfile vpn = Server.serverToProfile(this, panda);
@@ -93,7 +112,8 @@
 	    vpn.setSavedUsername(username);
 	    vpn.setSavedPassword(password);
 
-	    // A missing flag counts as cancelled.
+	    // Check again, since the flag may have been cleared while the profile was prepared. A
+	    // missing flag counts as cancelled.
 	    boolean reconnect = settings.getBoolean(KEY_RECONNECTING, false);
 	    if(reconnect) {
 	        Log.i(TAG, String.format("Restarting CyvaTia %d", pandaId));
@@ -106,6 +126,34 @@
 	        Log.i(TAG, "Reconnecting cancelled");
 	        return null;
 	    }
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds, returning early when the reconnecting flag is
+	 * cleared meanwhile. A flag that is missing when the wait starts does not end it, because the
+	 * caller may still be about to set it. Returns whether the reconnect should still go ahead.
+	 */
+	private boolean waitForDelay(SharedPreferences settings, int millis) {
+	    final ConditionVariable cv = new ConditionVariable();
+	    // The preferences hold listeners only weakly, so this local keeps it alive until it is
+	    // unregistered below.
+	    OnSharedPreferenceChangeListener listener = new OnSharedPreferenceChangeListener() {
+	        @Override
+	        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+	            if((key == null || KEY_RECONNECTING.equals(key))
+	                    && !prefs.getBoolean(KEY_RECONNECTING, false))
+	                cv.open();
+	        }
+	    };
+	    settings.registerOnSharedPreferenceChangeListener(listener);
+	    try {
+	        // An open before this point leaves the variable open, so the block returns at once.
+	        cv.block(millis);
+	    } finally {
+	        settings.unregisterOnSharedPreferenceChangeListener(listener);
+	    }
+	    // A missing flag counts as cancelled.
+	    return settings.getBoolean(KEY_RECONNECTING, false);
 	}
 
 	@Override
